The picture config response only exposes its raw lists. Every screen that needs the praise texts for its own page type, and for a given category, has to search the data itself. Each of those searches must remember that the list may be null, empty or hold no matching entry, and that unset ints read 0. That logic belongs with the response type. Screens should be able to ask it directly for the entry of a page type, for its model list, and for the model of a category. A missing list should never throw. The JSON shape and the existing getters must stay as they are.

Today the class is a plain holder. `PicConfigBean` keeps a `List<DataBean> data` with a getter and a setter. Each `DataBean` pairs an `int pageType` with a `List<PicConfigModelListBean>`, and each model holds `categoryId`, `id` and three strings. Three constants name the page type codes 10, 20 and 30. The class's own comments spell out the rules a caller must follow: `getData()` may return null, the list may be empty, and "a search for a given pageType must handle both cases". The class leaves that search to the caller, so every consumer of `getPicConfigList` writes the same loop again, with the same null checks.

That is the gap I want to close. The file already says what a correct search looks like. The lookup just isn't written down where the data lives. I want three lookups on the outer bean: one that finds the `DataBean` for a page type, one that returns its model list, and one that finds a model by page type and category. I also want a lookup by category on `DataBean` itself, plus a small check on whether a page type is one of the three named codes.

The obvious alternative is a utility class next to the screens that use this response. But the rules the lookups must honour are stated in this file's comments: null list, empty list, ints that read 0 when unset. Keeping the code beside those comments keeps them honest, and callers do not need a second type to learn about. Adding methods is also safe for the JSON mapping. The converter behind `Observable<PicConfigBean> getPicConfigList(@Body RequestBody body)` probably binds by fields, and I add no instance fields. The only new static member is a method, so the stored and wire format stays exactly as it is.

`findDataByPageType(int)` returns null when `data` is null. Otherwise it walks the list and returns the first entry whose `getPageType()` equals the argument. It skips null entries, because a JSON array can hold a literal null. If nothing matches, it returns null. For duplicates, first match wins. That follows the list order and asks nothing of the server.

`getModelsForPageType(int)` builds on it. When there is no entry, or the entry's model list is null, it returns `Collections.emptyList()`, so a screen can iterate without checking anything. When the list exists, it returns the stored reference. That matches the comment on `picConfigModelList`, which says the getter hands out the same reference without copying. I keep that behaviour rather than copying here, so the new method is no more defensive than the getter it wraps. The empty fallback is immutable, which is fine for a read-only lookup, and I say so in its comment. This needs `java.util.Collections`, so the import list gains that line next to `java.util.List`.

On `DataBean`, `findModelByCategoryId(int)` does the inner search in the same way. It returns null for a null list, skips null models, and returns the first model whose `getCategoryId()` equals the argument. There is one trap here. The model's comment says both ints read 0 when unset, so a search for category 0 also matches any model that never had a category. I don't want to invent a sentinel or change what 0 means, because the server may really send 0. Instead the method's comment states the behaviour. The outer `findModel(int pageType, int categoryId)` chains the two lookups and returns null if either step finds nothing.

For the page type codes, the constants' comment notes that nothing stops a `pageType` from holding another value. A static `isKnownPageType(int)` lets a caller tell one of 10, 20 or 30 from anything else, and `hasKnownPageType()` on `DataBean` applies that check to its own field. Neither check rejects or changes anything. The comment's statement that nothing stops other values stays true, so it needs no rewrite. These checks let a screen ignore entries for page types it doesn't know, without comparing against three constants by hand.

Some comments have to follow the change. The header comment describes the class as holding data and constants only, so I add a sentence saying it also offers lookups that tolerate a missing or empty list. The comment on `data` says a search "must handle both cases". That now reads like a warning to the caller, so I reword it to say that the lookups below handle both cases, while keeping the fact that `getData()` may return null or an empty list.

Here is an example. Say the response holds two entries: page type 10 with models of category 3 and category 5, and page type 20 with a null model list. Today, a screen that wants category 5 on the video detail page loops over `getData()`, checks for null, compares with `VIDEO_DETAIL_CONFIG`, loops again and compares categories. With the new lookups, `findModel(10, 5)` returns the category 5 model. `getModelsForPageType(20)` returns an empty list instead of the null that `findDataByPageType(20).getPicConfigModelList()` would give. `findDataByPageType(30)` returns null because no entry has page type 30. `isKnownPageType(30)` is still true, and `isKnownPageType(40)` is false.

A second example covers a response that was never filled. `data` is null, so `getData()` returns null as before. `findDataByPageType(10)` and `findModel(10, 3)` both return null, and `getModelsForPageType(10)` returns an empty list. Nothing throws. If a model list holds a null element followed by a model of category 3, `findModelByCategoryId(3)` skips the null and returns that model.

Existing callers see no difference. The getters and setters keep their signatures and still return exactly what was set, and the constants keep their values. The service method's return type and the JSON shape are untouched. The new behaviour only appears for code that calls the new methods.

A test should pin down these cases. A null `data` gives null, null and an empty list from the three outer lookups. An empty `data` behaves the same way. Null entries and null models are skipped. With duplicate page types, the first entry wins. A null model list gives an empty, not null, list from `getModelsForPageType`. A model with an unset category matches a search for category 0. `isKnownPageType` is true for exactly 10, 20 and 30. One more assertion should check that `getModelsForPageType` returns the same list instance that was set, so nobody later slips in a copy without noticing.

@@ -2,12 +2,14 @@
  * Describes a response whose data is a list of DataBean entries, each pairing an int pageType with
  * a list of PicConfigModelListBean items. Each item holds a categoryId, an id and three strings:
  * praisePoints, praised and unPraise. The three int constants give named codes that a caller can
- * compare with getPageType().
+ * compare with getPageType(). Lookups by pageType and categoryId are offered as well; they
+ * tolerate a missing or empty list and never throw for one.
  */
 package com.video.pets.comm.bean;
 
 import com.zallevik.tigerobo.tigerobobaselib.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PicConfigBean extends BaseBean{
@@ -21,8 +23,17 @@
     public static final int FOLLOW_FEEDS_CONFIG = 30;
 
     /**
-     * getData() returns null if the list was never set, and the list may also be empty, so a
-     * search for a given pageType must handle both cases.
+     * Returns true only for one of the three codes above.
+     */
+    public static boolean isKnownPageType(int pageType) {
+        return pageType == VIDEO_DETAIL_CONFIG
+                || pageType == TOPIC_DETAIL_CONFIG
+                || pageType == FOLLOW_FEEDS_CONFIG;
+    }
+
+    /**
+     * getData() returns null if the list was never set, and the list may also be empty. The
+     * lookups below handle both cases.
      */
     private List<DataBean> data;
 
@@ -32,6 +43,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first DataBean whose pageType equals the given code, or null when the list is
+     * null, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public DataBean findDataByPageType(int pageType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPageType() == pageType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model list of the first entry for the given pageType. When there is no such
+     * entry or its list is null, an empty immutable list is returned; otherwise the stored
+     * reference is returned, without copying.
+     */
+    public List<DataBean.PicConfigModelListBean> getModelsForPageType(int pageType) {
+        DataBean bean = findDataByPageType(pageType);
+        if (bean == null || bean.getPicConfigModelList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getPicConfigModelList();
+    }
+
+    /**
+     * Returns the first model for the given pageType and categoryId, or null when none matches.
+     */
+    public DataBean.PicConfigModelListBean findModel(int pageType, int categoryId) {
+        DataBean bean = findDataByPageType(pageType);
+        return bean == null ? null : bean.findModelByCategoryId(categoryId);
     }
 
     public static class DataBean {
@@ -51,12 +99,33 @@
             this.pageType = pageType;
         }
 
+        public boolean hasKnownPageType() {
+            return PicConfigBean.isKnownPageType(pageType);
+        }
+
         public List<PicConfigModelListBean> getPicConfigModelList() {
             return picConfigModelList;
         }
 
         public void setPicConfigModelList(List<PicConfigModelListBean> picConfigModelList) {
             this.picConfigModelList = picConfigModelList;
+        }
+
+        /**
+         * Returns the first model whose categoryId equals the given value, or null when the list
+         * is null, empty or holds no such model. Null models are skipped. An unset categoryId
+         * reads 0, so a search for 0 also matches models that never had one.
+         */
+        public PicConfigModelListBean findModelByCategoryId(int categoryId) {
+            if (picConfigModelList == null) {
+                return null;
+            }
+            for (PicConfigModelListBean model : picConfigModelList) {
+                if (model != null && model.getCategoryId() == categoryId) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         public static class PicConfigModelListBean {
